When a user submits the short profile form, nothing records which fields were treated as changed, or whether a loaded profile was there to compare against. Make both visible in the app's log so odd saves can be diagnosed, without writing any personal values there.

changeData fills requestBody by comparing initialUser with userData. The birthdate and gender comparisons both use a safe call on initialUser, so when no profile has been loaded the left side is null and any non-null value counts as a change. Right after that, the code tests whether the fields of requestBody are empty, and with no changes no request is made. None of this leaves a trace: a save that sends too much, or one that sends nothing, looks the same in the log as a correct one.

I want the message at the point where the comparisons are finished and the emptiness check has not yet run, because there a single line covers both outcomes. Logging inside each comparison would scatter the output and would still say nothing when no field differs. I read the names from requestBody rather than repeating the comparisons, so the log describes what was actually collected. A missing initialUser gets its own warning, since it changes the meaning of the list that follows. The values are a name, a birthdate and a gender, so only field names may appear.

Suppose the loaded gender is "male" and userData holds "female", with everything else equal. Today requestBody.gender becomes "female" silently; with the new lines the log also reads "changeData: changed fields: [gender]". If initialUser is null and userData.gender is "female", the same list is preceded by the warning. A field collected as an empty string is shown as, for example, "surname (empty)", which matters because the check below treats it as no change. This relies on untouched fields in UserChangeDataDom starting as null, which is probably so; if they start empty, they would merely show up with that marker.

The fragment calls changeData() without arguments and gets the same behaviour as before, since the new lines only read state. I use the platform Log class, with a tag short enough for the 23-character limit on older Android versions. A test should pin down that the message names the changed field and never contains its value, and that the warning appears only without a loaded profile. Local unit tests that reach changeData need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
  */
 package com.pelsavia.app.viewmodel.profile
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -107,6 +108,7 @@
     }
 
     companion object {
+        private const val TAG = "UserDataChangesShort"
         private const val MALE = "male"
         private const val FEMALE = "female"
 
@@ -343,6 +345,21 @@
             userData.birthdate.let { requestBody.birthdate = it }
         if (initialUser?.gender != userData.gender)
             userData.gender.let { requestBody.gender = it }
+        // Only field names go to the log, never their values, because these are personal data. An
+        // empty value is marked, since the check below treats it as no change.
+        val changedFields = listOf(
+            "name" to requestBody.name,
+            "surname" to requestBody.surname,
+            "birthdate" to requestBody.birthdate,
+            "gender" to requestBody.gender
+        ).mapNotNull { (field, value) ->
+            value?.let { if (it.isEmpty()) "$field (empty)" else field }
+        }
+        if (initialUser == null) {
+            Log.w(TAG, "changeData: no loaded profile, every filled field counts as changed")
+        }
+        Log.d(TAG, "changeData: changed fields: $changedFields")
+
         // Patronymic is never set here, so it stays at its default and counts as empty; with no
         // changes, no request is made.
         if (requestBody.name.isNullOrEmpty() &&
